Hex text often comes with a character between bytes, such as colon-separated thumbprints like "1F:A0" or space-separated dumps, and we cannot produce or read that form today. Worse, handing such text to decode does not fail. It pairs the separator with a digit and returns wrong bytes without any error. Encoding should be able to put a chosen separator between bytes, and decoding should be able to accept that same separator. A separator that is itself a hex digit should be refused with its own error code. Calls that give no separator must behave exactly as they do now.

The encoder walks the byte array, splits each byte into two nibbles and turns each nibble into a character by arithmetic. It adds 48 for values below 10, and 55 or 87 for the letters, depending on EnumHexType. The two characters go straight into the StringBuffer, and EnumHexDirection.inverse only swaps their order. Nothing can go between one byte's digits and the next byte's digits, so the output is always one unbroken run of characters.

The decoder has the matching weakness, and it is the more serious one. It reads the text two characters at a time, up to in_hex.length()/2, and maps each character with the same arithmetic run backwards: below 58 subtract 48, below 97 subtract 55, otherwise subtract 87. No character is ever checked. Take "1F:A0". Today it decodes as the pair "1F", which gives 0x1F. The next pair is ":A". The colon is 58, which is not below 58 but is below 97, so it becomes 58-55 = 3. 'A' becomes 10, so the byte is 0x3A. The final "0" is left over as an odd trailing character and is ignored. The caller gets two bytes, 0x1F and 0x3A, with no exception, where 0x1F and 0xA0 were meant. Across the program this decoder reads certificate thumbprints, message digests and key identifiers, which are exactly the values people tend to copy in a colon-separated form.

What I want is an optional separator string. The encoder writes it between bytes and the decoder removes it before reading digits. The existing entry points stay as they are. The three-argument encode delegates to a new four-argument encode with a null separator. The two-argument decode delegates to a new three-argument decode, also with a null separator. A null or empty separator means "no separator", and then the code does exactly what it does now. The single-argument encode and decode already call those overloads, so every present caller goes through unchanged logic.

For encoding, I check the separator once, after the existing empty-array check, so an empty array still raises BYTE_IS_NULL_EXCEPTION before anything else is looked at. I also compute a boolean that says whether a separator is in use. In the loop, just before the direction branch appends the two digits, I append the separator when one is in use and i is greater than zero. That puts it only between bytes, never in front of the first or after the last. With a single byte the output is unchanged. The inverse direction is unaffected: it still swaps the digits inside each byte, and the separator sits outside that pair. As an example, the bytes 0x1F and 0xA0 with hexupper, normal and ":" give "1F:A0". With inverse they give "F1:0A". With a null separator they give "1FA0", as today.

For decoding, I keep the existing length check first. A null string still throws NullPointerException there, and the generic catch still turns it into UNKNOW_EXCEPTION, so a null input reports the same code as today. Then the separator is checked. When a separator is given, every occurrence of it is removed with String.replace, which takes CharSequence arguments and needs nothing beyond the standard library. The loop then reads from that stripped local string instead of in_hex. "1F:A0" with ":" becomes "1FA0" and decodes to 0x1F and 0xA0. I considered skipping separator characters inside the pairing loop instead. That would mean reworking the fixed two-characters-per-iteration structure, and it would make a multi-character separator such as ", " awkward. Stripping first leaves the digit arithmetic exactly as it is.

One edge case comes from stripping. Text made only of separators, such as ":::" with ":", becomes empty after removal. The present loop would then run zero times and return whatever an empty Buffer yields. That is not a sensible answer, and it differs from how an empty string is treated. So when the stripped string is empty, I throw STRING_IS_NULL_EXCEPTION with the same "StringSizeIsZeroException" text the first check uses. Text with no digits is reported the same way whether or not separators were present.

The separator itself can be a trap. If someone passes "0" or "a", encoding would succeed, but decoding would strip real digits along with the separators and silently produce different bytes. Under the arithmetic above, hex digits are the one set of characters that cannot be told apart from data. I therefore reject any separator containing '0' to '9', 'a' to 'f' or 'A' to 'F', in both directions. For this I add a new error code, SEPARATOR_IS_INVALID_EXCEPTION with the value 3, declared next to the existing codes in the same non-final public static long style. It lets callers tell this case apart from an empty input or an unknown failure. A private helper, checkSeparator, does the test so that encode and decode share one definition. It throws HexException with the same constructor shape the file already uses, and because it is called inside the try blocks, the existing catch of HexException rethrows it unchanged rather than turning it into UNKNOW_EXCEPTION.

Other characters are not restricted. Colon, space, dash, comma-plus-space and even letters beyond 'f' all work, since none of them can be mistaken for a digit once they are removed before the digits are read. I deliberately do not make the decoder strict about other non-hex characters in the digits themselves. That would change results for callers who pass such text today, and this change is only about separators.

Decoding does not insist that separators sit exactly between byte pairs. "1F:A0" and "1:FA0" both decode to the same two bytes once the colons are gone. I think that leniency is fine. The point is to accept separated text, not to validate its layout, and it matches the decoder's existing tolerance of an odd trailing character. That tolerance stays: after stripping, a leftover single character is still ignored. I adjust the comment above the loop so it says the pairs are read once separators are gone.

Two comments have to change with the code. The file header says that empty input and unexpected errors are the reported cases. It needs to mention the optional separator and the new separator error. The loop comment in decode needs the adjustment just described. The decode catch block's "encode Exception" message looks odd, but it is existing behaviour that a caller might match on, so I leave it alone.

Tests should pin down several things. The round trip of 0x1F and 0xA0 through ":" in both directions and both letter cases. The decoding of "1F:A0" with ":" to 0x1F and 0xA0. That a null or empty separator gives byte-for-byte the same output as the old overloads. That a single byte gets no separator. That ":::" with ":" raises STRING_IS_NULL_EXCEPTION. That "0", "a" and "F" as separators raise SEPARATOR_IS_INVALID_EXCEPTION from both encode and decode. That a null string passed to the three-argument decode still raises UNKNOW_EXCEPTION. The existing checks on empty input and null input keep passing, because those paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to hexadecimal text and back using character arithmetic, with lower- or
- * upper-case letters and an option to swap the two digits of each byte. Empty input and unexpected
- * runtime errors are reported as HexException carrying one of the numeric codes declared at the
- * top.
+ * upper-case letters, an option to swap the two digits of each byte, and an optional separator that
+ * encode writes between bytes and decode removes again. Empty input, a separator holding hex digits
+ * and unexpected runtime errors are reported as HexException carrying one of the numeric codes
+ * declared at the top.
  */
 package com.cs.util.encode;
 
@@ -15,6 +16,7 @@
 	 */
 	public static long BYTE_IS_NULL_EXCEPTION = 1; 
 	public static long STRING_IS_NULL_EXCEPTION = 2; 
+	public static long SEPARATOR_IS_INVALID_EXCEPTION = 3; 
 	public static long UNKNOW_EXCEPTION = 99; 
 
 	public static enum EnumHexType
@@ -36,6 +38,16 @@
 	
 	public static final String encode( byte[] bytes , EnumHexType in_type , EnumHexDirection in_direction ) throws HexException
 	{
+		return encode( bytes , in_type , in_direction , null );
+	}
+	
+	/**
+	 * Encodes the bytes and writes in_separator between every two bytes, for example "1F:A0".
+	 * A null or empty separator gives the same text as the three-argument encode. The separator
+	 * must not contain hexadecimal digits.
+	 */
+	public static final String encode( byte[] bytes , EnumHexType in_type , EnumHexDirection in_direction , String in_separator ) throws HexException
+	{
 		StringBuffer out_hex = null;
 		
 		try
@@ -44,6 +56,10 @@
 			{
 				throw new HexException( BYTE_IS_NULL_EXCEPTION , Hex.class.getCanonicalName() ,  "HexSizeIsZeroException" );
 			}
+			
+			checkSeparator( in_separator );
+			
+			boolean l_useSeparator = ( in_separator != null && in_separator.length() > 0 );
 			
 			int  i     = 0;
 			int  j     = 0;
@@ -75,6 +91,12 @@
 										(in_type == EnumHexType.hexupper?l_hLow+55 : l_hLow+87)
 								);
 				
+				// The separator goes between bytes only, never before the first or after the last.
+				if( l_useSeparator && i > 0 )
+				{
+					out_hex.append( in_separator );
+				}
+				
 				// Inverse swaps the digits inside each byte, not the byte order: 0xAB becomes
 				// "ba".
 				if( in_direction==EnumHexDirection.inverse )
@@ -106,6 +128,16 @@
 	
 	public static final byte[] decode( String in_hex , EnumHexDirection in_direction ) throws HexException
 	{
+		return decode( in_hex , in_direction , null );
+	}
+	
+	/**
+	 * Decodes text whose bytes are divided by in_separator, such as "1F:A0" with ":". Every
+	 * occurrence of the separator is removed before the digits are read. A null or empty separator
+	 * reads the text as the two-argument decode does.
+	 */
+	public static final byte[] decode( String in_hex , EnumHexDirection in_direction , String in_separator ) throws HexException
+	{
 		byte[] out_bin = null;
 		
 		try
@@ -117,6 +149,21 @@
 				throw new HexException( STRING_IS_NULL_EXCEPTION , Hex.class.getCanonicalName() ,  "StringSizeIsZeroException" );
 			}
 			
+			checkSeparator( in_separator );
+			
+			String l_hex = in_hex;
+			
+			if ( in_separator != null && in_separator.length() > 0 )
+			{
+				l_hex = in_hex.replace( in_separator , "" );
+				
+				// Text made only of separators holds no digits at all.
+				if ( l_hex.length() == 0 )
+				{
+					throw new HexException( STRING_IS_NULL_EXCEPTION , Hex.class.getCanonicalName() ,  "StringSizeIsZeroException" );
+				}
+			}
+			
 			Buffer    out_bufbin = new Buffer();
 			
 			int    i = 0;
@@ -128,11 +175,12 @@
 			byte   l_h1   = 0;
 			byte   l_h2   = 0;
 			
-			// Reads two characters per byte; an odd trailing character is ignored.
-			for( i=0; i<in_hex.length()/2; i++ )
-			{
-				l_bin1 = (byte)in_hex.charAt(j++);
-				l_bin2 = (byte)in_hex.charAt(j++);
+			// Reads two characters per byte once separators are gone; an odd trailing character is
+			// ignored.
+			for( i=0; i<l_hex.length()/2; i++ )
+			{
+				l_bin1 = (byte)l_hex.charAt(j++);
+				l_bin2 = (byte)l_hex.charAt(j++);
 				
 				// digits, then upper-case letters, then lower-case letters
 				l_h1   = (byte)(l_bin1<58?
@@ -175,4 +223,28 @@
 		
 		return out_bin;
 	}
+	
+	/**
+	 * Rejects a separator containing a hexadecimal digit, since decode could not tell it apart from
+	 * the digits it divides. A null or empty separator is accepted and means no separator.
+	 */
+	private static final void checkSeparator( String in_separator ) throws HexException
+	{
+		if ( in_separator == null )
+		{
+			return;
+		}
+		
+		for( int k=0; k<in_separator.length(); k++ )
+		{
+			char l_char = in_separator.charAt(k);
+			
+			if ( ( l_char >= '0' && l_char <= '9' ) ||
+			     ( l_char >= 'a' && l_char <= 'f' ) ||
+			     ( l_char >= 'A' && l_char <= 'F' ) )
+			{
+				throw new HexException( SEPARATOR_IS_INVALID_EXCEPTION , Hex.class.getCanonicalName() ,  "SeparatorIsHexDigitException" );
+			}
+		}
+	}
 }
